The records screen tests spell out the same low-level steps over and over. Reading a filter row's text back is written out as a cast, a lookup and a string conversion in five asserts. The export test reads each workbook cell with its own getCell and toString call. The last MAC check repeats the click, dialog and confirm steps that the choice helper already performs, just without the tap. This makes the tests long, and a change to how dialogs are driven has to be made in two places. The tests should read plainly, with every check kept exactly as strict as it is today.

The file drives the weigh records screen through small static helpers: shownDates, query, pickDateTime, find and choose. Around them, the tests still repeat some low-level work inline. In queryShowsOnlyTheRecordsMatchingEveryFilter, four asserts each cast activity.findViewById of a tx_data_ id to TextView, then call getText().toString(). The end of typeAndMacFiltersAloneAndAllMeansNoFilter does the same a fifth time, for tx_data_deviceMac.

The export test builds its comparison list from eight separate newest.getCell(n).toString() calls. It also reads the two header cells and the date of the second row the same way. That makes the one assert that matters, which columns hold which values, hard to follow. The column numbers are scattered across three lines.

The biggest duplication is the dialog handling. choose clicks the row, takes the latest dialog as an AlertDialog, taps the list entry, presses the positive button and idles for 10. The final block of the type and MAC test needs every step except the tap. So it repeats the click, the cast of ShadowDialog.getLatestDialog(), the positive-button click and idle(10) inline. If the way the tests find the dialog or wait for posted updates ever changes, the inline copy would drift from choose without any sign.

My plan is to split choose into the parts that block needs. openChoice clicks the row and returns the latest dialog as an AlertDialog. confirm presses the positive button and idles. choose then becomes openChoice, the item click, and confirm. It keeps its signature and behaviour, so every existing call stays as it is. The final MAC check becomes confirm(openChoice(activity, R.id.grid_data_deviceMac)), which states the point of the block directly: the dialog is confirmed without a tap.

I considered a different shape, where choose takes a nullable index and skips the tap when it is null. That would change the type of a parameter that other tests could reasonably call with a plain int. It would also hide the special case behind a null argument. Two named steps read better, and choose stays exactly as callers know it. A single helper that performs the whole open-and-confirm sequence would be another option. But it would serve one call only, while openChoice and confirm also give choose its body.

For reading the screen, I add text(activity, id). It returns the string a TextView on the screen shows, and it replaces the five cast-and-convert expressions. It belongs next to shownDates, since both read values off the screen. For the workbook, I add cells(row, columns...). It returns the string form of the cells at the given column indexes, in the order asked. The newest-row assert then compares the same expected list with cells(newest, 0, 1, 2, 3, 4, 8, 11, 15). The header spot check becomes one comparison of the list holding 设备MAC and 扩展4 with cells(header, 0, 15). The second row's date compares a one-element list with cells of column 1.

None of this may loosen a check. The asserts compare the same values as before. The Arrays.asList expectations are compared to an ArrayList through List.equals, which holds exactly when the elements match in order. The two header asserts become one list assert over the same two cells. The only difference is that a failure reports both header cells at once. The count of 16 header cells and the 3 physical rows stay as separate asserts. A missing cell at a requested column still fails, because getCell returns null and toString throws, just as the inline calls do today.

To make this concrete: after choosing entry 1 of the MAC list, text(activity, R.id.tx_data_deviceMac) gives "00:11:22:AA:BB:CC", as the inline cast did. For the newest exported row, cells(newest, 8, 11) gives ["7", "计数秤"]. The old code produced the same two strings from newest.getCell(8).toString() and newest.getCell(11).toString(). For the last block, the old and new code both click grid_data_deviceMac and press the positive button with nothing tapped. Both idle for 10 and expect 全部.

Some comments need care. The comment inside choose describes the positive button and the short idle. That text belongs on confirm now, so I move it there and keep only the note about tapping without a row view in choose. The comment before the final MAC block, that confirming without a tap shows 全部, stays true. The pickDateTime comment about reading the picked value back from the screen also stays true, since text is that reading. TextView stays imported because find and text use it. Row is already imported for cells. No new import is needed.

pickDateTime is left alone. It already keeps its dialog handling in one place, and it confirms with a plain Button found by text rather than the AlertDialog positive button, so confirm does not fit it. query and shownDates are unchanged, and so is each test's order of steps. The refactor must leave every test asserting what it asserts now. Running the suite after the change should show the same six tests passing.

@@ -91,6 +91,11 @@
     static void store(String mac, String dateTime, String weighType, float count) {
         assertTrue(MyApplication.getWeighRecordHelper().Add(new WeighRecord(1L, mac, dateTime, 1.5f, 0.2f, 1.7f, "kg",
                 0, 0, count == 0 ? 0 : 0.125f, count, "A01", "苹果", weighType, "e1", "e2", "e3", "e4", "无法获取", "无法获取")));
+    }
+
+    /** The text that the TextView with the given id shows on the screen. */
+    static String text(RecordActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The record dates the table shows, in order. */
@@ -148,13 +153,32 @@
 
     /** Chooses an entry in the weigh type or MAC dialog that a filter row opens. */
     static void choose(RecordActivity activity, int rowId, int index) {
+        AlertDialog dialog = openChoice(activity, rowId);
+        // Selects the entry at index as a tap would, without a row view.
+        dialog.getListView().performItemClick(null, index, index);
+        confirm(dialog);
+    }
+
+    /** Opens the weigh type or MAC dialog of a filter row, taking the latest dialog to be it. */
+    static AlertDialog openChoice(RecordActivity activity, int rowId) {
         activity.findViewById(rowId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Selects the entry at index as a tap would, without a row view. The positive button then
-        // applies the choice, and the short idle lets posted updates reach the screen's text.
-        dialog.getListView().performItemClick(null, index, index);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The positive button applies the dialog's choice, and the short idle lets posted updates
+     * reach the screen's text.
+     */
+    static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
+    }
+
+    /** The cells of a sheet row at the given columns, in the order given, each as its string form. */
+    static List<String> cells(Row row, int... columns) {
+        List<String> texts = new ArrayList<>();
+        for (int column : columns) texts.add(row.getCell(column).toString());
+        return texts;
     }
 
     @Test
@@ -171,13 +195,13 @@
         // records. Entry 2 of the type list is 计数秤 and entry 1 of the MAC list is MacA.
         pickDateTime(activity, R.id.grid_data_start, 2024, 1, 2, 0, 0);
         pickDateTime(activity, R.id.grid_data_end, 2024, 1, 3, 12, 30);
-        assertEquals("2024-01-02 00:00:00", ((TextView) activity.findViewById(R.id.tx_data_startDate)).getText().toString());
-        assertEquals("2024-01-03 12:30:00", ((TextView) activity.findViewById(R.id.tx_data_endDate)).getText().toString());
+        assertEquals("2024-01-02 00:00:00", text(activity, R.id.tx_data_startDate));
+        assertEquals("2024-01-03 12:30:00", text(activity, R.id.tx_data_endDate));
         choose(activity, R.id.grid_data_weighType, 2);
-        assertEquals("计数秤", ((TextView) activity.findViewById(R.id.tx_data_weighType)).getText().toString());
+        assertEquals("计数秤", text(activity, R.id.tx_data_weighType));
         // the MAC list: 全部, then the MACs newest record first
         choose(activity, R.id.grid_data_deviceMac, 1);
-        assertEquals(MacA, ((TextView) activity.findViewById(R.id.tx_data_deviceMac)).getText().toString());
+        assertEquals(MacA, text(activity, R.id.tx_data_deviceMac));
         // Of the two records inside the dates, the second belongs to MacB, so only the third
         // record passes all four filters.
         assertEquals(Arrays.asList(Dates[2]), query(activity));
@@ -201,14 +225,11 @@
             // newest row's MAC, date, weights, unit, count, type and fourth extension columns,
             // with its count of 7 written as 7.
             assertEquals(16, header.getPhysicalNumberOfCells());
-            assertEquals("设备MAC", header.getCell(0).toString());
-            assertEquals("扩展4", header.getCell(15).toString());
+            assertEquals(Arrays.asList("设备MAC", "扩展4"), cells(header, 0, 15));
             Row newest = sheet.getRow(1);
             assertEquals(Arrays.asList(MacA, Dates[2], "1.5", "0.2", "kg", "7", "计数秤", "e4"),
-                    Arrays.asList(newest.getCell(0).toString(), newest.getCell(1).toString(), newest.getCell(2).toString(),
-                            newest.getCell(3).toString(), newest.getCell(4).toString(), newest.getCell(8).toString(),
-                            newest.getCell(11).toString(), newest.getCell(15).toString()));
-            assertEquals(Dates[1], sheet.getRow(2).getCell(1).toString());
+                    cells(newest, 0, 1, 2, 3, 4, 8, 11, 15));
+            assertEquals(Arrays.asList(Dates[1]), cells(sheet.getRow(2), 1));
         }
 
         // After writing the file, the screen offers it through a chooser. The chooser wraps a SEND
@@ -264,10 +285,8 @@
         MyApplication.setWeighRecordHelper(new WeighRecordHelper(RuntimeEnvironment.getApplication()));
         store(MacA, Dates[0], "检重秤", 0);
         activity = start(RecordActivity.class);
-        activity.findViewById(R.id.grid_data_deviceMac).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
-        assertEquals("全部", ((TextView) activity.findViewById(R.id.tx_data_deviceMac)).getText().toString());
+        confirm(openChoice(activity, R.id.grid_data_deviceMac));
+        assertEquals("全部", text(activity, R.id.tx_data_deviceMac));
     }
 
     @Test
